When the user saves the configuration log and types a name without an extension, such as "log", the file is written under exactly that bare name. The chooser's own "Text Files" filter then hides it the next time, and the desktop does not know it is text. A name typed without an extension should be saved as a .txt file, and the overwrite question must concern the file that will really be written. Names that already contain a dot, and existing files the user picks, should be saved exactly as they are today.

The save handler offers a chooser with a "Text Files" filter on "txt", but nothing ties that filter to the name that comes back. After approval it takes `jfc.getSelectedFile()` as it stands. A filter of type `FileNameExtensionFilter` only decides what is listed; it does not complete a typed name. So the dialog advertises text files and yet readily produces a file its own filter will not show.

Take a user who types "log" in an empty folder. Today `approveSelection` asks whether "log" exists, finds it does not, returns true, and the handler goes on with a file called "log". With the change both steps work with "log.txt" instead. If the user types "log" again later, "log" still does not exist but "log.txt" does, so the overwrite question appears before anything is replaced.

That second case is why I can't just fix the name after the chooser closes. The comment after approval relies on any existing file having been confirmed in `approveSelection`, and says that file is deleted and recreated empty. If the extension were added only there, typing "log" beside an existing "log.txt" would pass the check for "log" and then silently wipe "log.txt". The existence check and the write have to agree on the target, so both go through one method, `resolveSaveFile`.

I considered having `approveSelection` push the completed name back into the chooser with `setSelectedFile`, so the handler could keep reading the selection. The handler does call that method before showing the chooser, but calling it in the middle of an approval depends on how `URLFileChooser` treats a selection change at that moment, which I would have to check. Computing the target twice from the same selection has no such dependency, and nothing is deleted until the second computation is done.

The rule for when to add the extension needs care. Forcing ".txt" on everything not already ending in it would turn "run.log" into "run.log.txt", which overrides a choice the user made plainly. I therefore add it only when the name contains no dot at all. "run.log" stays "run.log", and "notes.TXT" stays as typed without any question of letter case. The price is that a name like "setup 11.2" counts as having an extension and is kept, which is also what happens today.

A file that already exists under the bare name is the other special case. If the user picks an existing "README", they mean that file, and today they are asked whether to overwrite it. Redirecting the save to "README.txt" would be surprising, so `resolveSaveFile` returns any existing selection untouched and the confirmation runs as before. This also leaves a selected directory with the treatment it has now. A null selection still passes the check without a question, because the null test stays ahead of the call.

The extension now has two uses, the filter and the completed name, and they must match or the problem comes straight back. I keep it in one constant, `TEXT_EXTENSION`, and pass that to the filter in place of the literal. The name preselected from the resource bundle under `DEFAULT_FILE_NAME` takes the same route: if it has no dot and the user accepts it, it gains the extension too. The parent folder is carried over with `getParentFile()`, and `File` accepts a null parent, so a bare relative name also works. `ConfigurationWorkerPanel` only constructs the dialog, and the constructor's signature does not change, so it needs nothing.

A test should pin the resolved target in a temporary folder. "log" gives "log.txt" in the same folder, "run.log" and "notes.TXT" come back unchanged, and an existing "README" comes back as itself. The case I care about most is "log" typed when only "log.txt" exists: the confirmation must be asked, and declining it must leave the old content alone. That one needs the chooser and the message dialog, so it is probably a manual check, while the name cases need only files.

@@ -48,6 +48,11 @@
     private static final Logger theLogger =
         Logger.getLogger(ConfigurationLogDialog.class.getName());
     protected String wizName = "configLog";
+    /**
+     * Extension of the files offered by the save chooser, also given to a name typed without one,
+     * so that a saved log is always listed by the chooser's own filter.
+     */
+    private static final String TEXT_EXTENSION = "txt";
     /**
      * Assigned only when the constructor gets past the file read; the early returns on a read
      * error leave it null and add no panel.
@@ -189,6 +194,30 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(logFileLabel).addComponent(logFileValue)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE).addGap(7, 7, 7).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(closeButton).addComponent(saveToFileButton)).addContainerGap()));
     }//</editor-fold>
 
+        /**
+         * Returns the file that a save to the given selection really writes. A new name without
+         * any dot gets the text extension; a name with a dot is kept as the user typed it. The
+         * overwrite check and the write must both use this method, so that the file the user
+         * confirms is the file that is replaced.
+         *
+         * @param selected the file selected in the chooser, not null
+         * @return the selection itself, or its name completed with the text extension
+         */
+        private File resolveSaveFile(File selected) {
+            // Something that already exists under the bare name was meant as it stands.
+            if (selected.exists()) {
+                return selected;
+            }
+
+            String name = selected.getName();
+            if (name.indexOf('.') >= 0) {
+                return selected;
+            }
+
+            return new File(selected.getParentFile(),
+                            name + "." + TEXT_EXTENSION);
+        }
+
         private void saveToFileButtonActionPerformed(ActionEvent evt) {
             // The text is taken at click time, so edits made in the editor before saving are
             // included.
@@ -199,8 +228,11 @@
                 // Returning false keeps the chooser open when the user declines to overwrite an
                 // existing file; a new file or a confirmed overwrite closes it with approval.
                 public boolean approveSelection() {
-                    File file = getSelectedFile();
-                    if (file != null && file.exists() &&
+                    File selected = getSelectedFile();
+                    // Ask about the file that will be written, which may have gained an
+                    // extension the user did not type.
+                    if (selected != null &&
+                        resolveSaveFile(selected).exists() &&
                         !MessageDialog.confirm(this,
                                                UtilsLrb.get("LOG_FILE_EXISTS"),
                                                UtilsLrb.get("LOG_FILE_EXISTS_TITLE"),
@@ -213,14 +245,14 @@
             };
 
             jfc.setFileFilter(new FileNameExtensionFilter("Text Files",
-                                                          "txt"));
+                                                          TEXT_EXTENSION));
             // Preselects a file name taken from the resource bundle, so the user only has to pick
             // a folder.
             jfc.setSelectedFile(new File(UtilsLrb.get("DEFAULT_FILE_NAME")));
 
             if (jfc.showSaveDialog(ConfigurationLogDialog.this) ==
                 JFileChooser.APPROVE_OPTION) {
-                File file = jfc.getSelectedFile();
+                File file = resolveSaveFile(jfc.getSelectedFile());
 
                 // Any existing file was already confirmed for overwrite in approveSelection, so it
                 // is deleted and recreated empty before writing.
